The statement wrapper can bind only longs, doubles and strings. There is no way to bind SQL NULL or a byte array through it. A nullable field passed to bindString today fails inside the backend statement instead of storing NULL. Code that writes a row from a mix of values has to pick the right bind call for each value by hand. The wrapper should let callers bind NULL and blobs on both backends, treat a null string as NULL, and accept a plain Java value and bind it by its type.

The wrapper holds either a platform statement or a SQLCipher statement. Every public method checks `sqLiteStatement` for null and forwards to whichever backend is set. The binding side covers only `bindLong`, `bindDouble` and `bindString`. Both backend statement types also support binding NULL and binding a byte array, so the wrapper hides two capabilities that its own backends already have. Any table with a nullable text column, or any blob column, cannot be written correctly through this class.

`bindString` has a real trap. It passes `value` straight through. The platform statement rejects a null string with an IllegalArgumentException, and the SQLCipher statement most likely does the same, because it mirrors the platform API. So `bindString(1, null)` throws today, and the caller has no way to express "this column is NULL" short of writing different SQL. Task code such as `sqLiteStatement.bindString(index++, uid)` works only while `uid` is never null.

I add `bindNull(int index)` and `bindBlob(int index, byte[] value)`, each forwarding in the same if/else shape as the existing methods. `bindBlob` with a null array routes to `bindNull`. Otherwise it would throw in the backend for the same reason as `bindString`. `bindString` gets the same treatment: a null value binds NULL and returns, and non-null values follow the unchanged forwarding path. A caller that passes null today gets an exception and so cannot depend on the current behaviour. Every string call that works today still works the same way.

I also want one entry point that binds a value by its Java type, so code that builds a row from objects does not have to repeat the dispatch. `bindValue(int index, Object value)` checks, in order: null goes to `bindNull`; `byte[]` goes to `bindBlob`; `Double` and `Float` go to `bindDouble`; any other `Number` goes to `bindLong` via `longValue()`; `Boolean` binds 1 or 0 through `bindLong`; anything else binds its `toString()` through `bindString`. The order matters. `Double` and `Float` must be tested before the general `Number` case, or 2.5f would become 2. Null must come first, or `value.toString()` would throw.

There are other designs the code suggests. I could add overloads taking boxed types such as `Long` or `Integer`. That multiplies methods and still gives no way to pass an untyped value. I could instead make `bindString` silently coerce null to an empty string, but that stores a different value than the caller meant, and queries with `IS NULL` would then miss the row. Binding real NULL is the honest mapping. Keeping `bindValue` as a thin dispatcher over the typed methods means every backend call still goes through the existing two-branch forwarding, so the two backends cannot drift apart.

Some edge cases. `BigDecimal` and `BigInteger` are `Number`s and would be truncated by `longValue()`. I document that other numbers bind as longs and leave exact decimals to the caller, who can pass a string. `Character` and enums fall to `toString()`, which gives their text form, and that is the usual expectation. An empty `byte[]` binds as a zero-length blob, not NULL, because only a null reference maps to NULL. Bind indexes stay 1-based, as the existing comment on `bindLong` says, and nothing here renumbers them. `clearBindings` still resets every placeholder, including ones bound by the new methods, so its comment remains true.

The header comment says every method forwards to the platform handle when it is non-null and otherwise to the cipher one. That stops being literally true. `bindValue` dispatches to other wrapper methods, and the null paths of `bindString` and `bindBlob` go to `bindNull` first. I reword it so the forwarding rule covers calls into the backend, and I add a sentence stating that null strings and blobs bind as SQL NULL. That way a reader of the class learns the new null semantics without reading each method.

Two worked examples. Today, `bindString(2, null)` on a platform-backed wrapper reaches `sqLiteStatement.bindString(2, null)` and throws. Afterwards it calls `bindNull(2)`, which calls `sqLiteStatement.bindNull(2)`, and an insert then stores NULL in that column. Similarly, `bindValue(3, Boolean.TRUE)` calls `bindLong(3, 1)`, and `bindValue(4, 2.5f)` calls `bindDouble(4, 2.5)`. `bindValue(5, 7)` with an `Integer` calls `bindLong(5, 7L)`. None of these calls were possible before.

Nothing else in the program needs to change. The existing calls to `bindLong`, `bindString`, `executeInsert`, `clearBindings` and `close` keep their signatures and results. Creating a statement from the database adapter still goes through the two constructors, which are untouched. The new methods are purely additive, apart from `bindString` no longer throwing on null.

Tests should cover both backends. For each one, `bindNull` followed by an insert should leave the column NULL. `bindString` and `bindBlob` with null should do the same rather than throw. A blob should round-trip byte for byte. `bindValue` should map Boolean to 1 and 0, Float and Double to REAL values without truncation, Integer and Long to INTEGER, and an arbitrary object to its text. A test should also confirm that `clearBindings` after `bindBlob` leaves the placeholder NULL, so the statement can be reused.

@@ -1,6 +1,7 @@
 /*
  * Wraps either a platform or a SQLCipher compiled statement. Each constructor sets one handle, and
- * every method forwards to the platform one when it is non-null, otherwise to the cipher one.
+ * every call into the backend goes to the platform one when it is non-null, otherwise to the cipher
+ * one. Null strings and blobs are bound as SQL NULL.
  */
 package cn.rongcloud.rce.lib.db.adapter;
 
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Binds SQL NULL to the placeholder at index.
+     */
+    public void bindNull(int index) {
+        if (this.sqLiteStatement != null) {
+            this.sqLiteStatement.bindNull(index);
+        } else {
+            this.cipherSqLiteStatement.bindNull(index);
+        }
+    }
+
+    /**
      * Bind indexes start at 1 for the first placeholder, as VersionHelper.setVersion does for
      * serviceType and version.
      */
@@ -67,7 +79,26 @@
         }
     }
 
+    /**
+     * Binds a byte array as a blob; a null array binds SQL NULL.
+     */
+    public void bindBlob(int index, byte[] value) {
+        if (value == null) {
+            bindNull(index);
+            return;
+        }
+        if (this.sqLiteStatement != null) {
+            this.sqLiteStatement.bindBlob(index, value);
+        } else {
+            this.cipherSqLiteStatement.bindBlob(index, value);
+        }
+    }
+
     public void bindString(int index, String value) {
+        if (value == null) {
+            bindNull(index);
+            return;
+        }
         if (this.sqLiteStatement != null) {
             this.sqLiteStatement.bindString(index, value);
         } else {
@@ -97,4 +128,25 @@
             this.cipherSqLiteStatement.close();
         }
     }
+
+    /**
+     * Binds a value by its Java type: null binds SQL NULL, byte[] binds a blob, Float and Double
+     * bind as doubles, other Numbers bind as longs, Boolean binds 1 or 0, and anything else binds
+     * its toString value.
+     */
+    public void bindValue(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else {
+            bindString(index, value.toString());
+        }
+    }
 }
